When the quick-action popup's layout or arrow resources fail to resolve, nothing is logged. The popup either crashes later with a null view or shows the wrong arrow, and there is no clue why. Problems like a missing view or a failed arrow lookup should be reported when they happen. The computed placement should also be available on request, so mispositioned popups can be diagnosed on real devices.

Every resource this class touches is looked up by name at runtime through getIdentifier. That call returns 0 instead of failing when the name is not found. findViewById with an unknown id returns null. So setRootViewId can finish without complaint while actionContainer, downArrow, upArrow or itemsLayout is null. The failure then shows up somewhere else, probably as a NullPointerException when addActionItem runs or when the arrow is measured during show. Nothing connects that crash to the lookup that actually failed.

The same gap exists in show. onTopResId and belowResId come from getIdentifier, and positionArrow picks the visible arrow by comparing against another looked-up id. If one lookup yields 0, the popup can quietly show the wrong arrow or none. The placement values (xPos, yPos, onTop, the measured popup size and the screen size) are never reported either, so a popup that lands off-screen on some device cannot be explained after the fact.

I want two diagnostics, each placed where the fact is known. First, in setRootViewId, right before setContentView, I check the four looked-up views. If any is null, I log one error that names the layout id in hex and says which views were found. Second, in show, right after the two arrow ids are resolved, I warn if either is 0. Behind Log.isLoggable at DEBUG, I also log the anchor rect, popup size, screen size, final position and onTop. The debug line is gated so ordinary use does not pay for the string concatenation. A shared TAG constant keeps the tag consistent.

I considered throwing an exception instead of logging. That would change behaviour callers depend on today: a popup missing only itemsLayout might still work in some paths. Logging adds information without changing any result. I also avoid printing the resource names themselves. The numeric ids and the found or missing flags are enough to point at the broken entry. The new code only reads fields and locals that already exist and the new TAG constant, so the field assignments, setContentView and the call to showAtLocation run exactly as before.

Two examples. Suppose the layout id is 0x7f0b0021 and the up arrow is missing. Today setRootViewId returns silently. Afterwards the log reads "setRootViewId: missing views in layout 0x7f0b0021 actionContainer=true downArrow=true upArrow=false itemsLayout=true". Now suppose onTopResId is 0 while belowResId is 0x7f080045. Today nothing is printed. Afterwards there is a warning "show: arrow resource lookup failed onTop=0 below=2131230789", and the popup is still shown. A test should pin down that these messages appear only in the failure cases. It should also check that a correctly resolved popup produces no warning or error, and that the position passed to showAtLocation is unchanged.

@@ -8,8 +8,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.util.Log;
 
 public class QuickAction extends PopupWindows {
+	
+	private static final String TAG = "QuickAction";
 	
 	private View rootView;
 	private ImageView downArrow;
@@ -69,6 +72,13 @@
 		upArrow = rootView.findViewById(appContext.getResources().getIdentifier(KeypadOptions.decode(""), Utils.decode(""), appContext.getPackageName()));
 		itemsLayout = rootView.findViewById(appContext.getResources().getIdentifier(KeypadOptions.decode(""), Utils.decode(""), appContext.getPackageName()));
 				
+		if (actionContainer == null || downArrow == null || upArrow == null || itemsLayout == null) {
+			Log.e(TAG, "setRootViewId: missing views in layout 0x" + Integer.toHexString(id)
+					+ " actionContainer=" + (actionContainer != null)
+					+ " downArrow=" + (downArrow != null)
+					+ " upArrow=" + (upArrow != null)
+					+ " itemsLayout=" + (itemsLayout != null));
+		}
 		setContentView(rootView);
 	}
 	 
@@ -123,6 +133,15 @@
 		}
 		int onTopResId = appContext.getResources().getIdentifier(KeypadOptions.decode(""), Utils.decode(""), appContext.getPackageName());
 		int belowResId = appContext.getResources().getIdentifier(KeypadOptions.decode(""), Utils.decode(""), appContext.getPackageName());
+		if (onTopResId == 0 || belowResId == 0) {
+			Log.w(TAG, "show: arrow resource lookup failed onTop=" + onTopResId + " below=" + belowResId);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "show: anchor=" + anchorRect.toShortString()
+					+ " popup=" + rootWidth + "x" + rootHeight
+					+ " screen=" + screenWidth + "x" + screenHeight
+					+ " pos=(" + xPos + "," + yPos + ") onTop=" + onTop);
+		}
         positionArrow((!onTop) ? belowResId : onTopResId, anchorRect.centerX()-xPos);
         
         applyAnimStyle(screenWidth, anchorRect.centerX(), onTop);
